When the application context has no TempFilesDir parameter, the resolver's temporary directory getter returns null. When the parameter is blank, it returns the blank text. Paladino passes this result straight into its context at startup, so a missing setting can surface much later as files in an odd place or a failure far from the cause.

An absent or blank setting should yield the Java runtime's own temporary directory. A directory that is configured must come back exactly as today. The trace text for this lookup also wrongly speaks of the LagoWebServices url and should name the temporary directory.

The getter for the temporary directory asks the context for the TempFilesDir parameter, stores whatever comes back in tempFilesDir and returns it. Nothing between the lookup and the return asks whether the answer is usable as a directory. An absent parameter therefore becomes a null result, and a parameter that holds only spaces becomes a result that holds only spaces. The Javadoc promises the system temporary dir, and neither of those is one.

This matters because of where the value goes. Paladino's Application hands the result of getTempFilesDir directly to PaladinoContext.init, together with the datasource, the LagoFS configuration and the service URL. Whether init copes with null I still have to check, but it probably just keeps the value. In plain Java a null parent passed to the File constructor resolves against the working directory, and a null joined to a file name by string concatenation gives a path that starts with the word null. Either way the symptom shows up far from the missing setting.

The present lines give null a second effect. The field doubles as the "not yet read" marker, so with an absent parameter the null check succeeds on every call, and the trace line and the lookup happen again each time. A blank value behaves differently: it is not null, so it is cached on the first call and stays for the life of the resolver. Once the getter settles on a real directory, the absent case is cached as well, and I need no separate flag.

For the replacement value I want java.io.tmpdir. The Java runtime supplies that property itself, and servlet containers commonly point it at their own temp folder, so it is the natural reading of "system temporary dir" when nobody has configured one. Throwing an exception for a missing parameter would be stricter, but it could stop an installation that starts today without the setting. Leaving the fallback to each caller would scatter the same decision over several applications, while this class exists to answer exactly this kind of question for them.

I put the decision into a small private method, determineTempFilesDir, so that the getter keeps its lazy shape of check, trace, assign and return. The parameter name and the property name become constants. The blank test trims only for the comparison and returns the configured string untouched, because trimming the result would alter what an installation gets today, and nothing here calls for that.

Some values make this concrete, taking a runtime whose java.io.tmpdir is /tmp. With TempFilesDir absent, the present lines return null and the new ones return /tmp. With a value of three spaces, the present lines return the three spaces and the new ones return /tmp. With /var/lago/tmp, both return /var/lago/tmp. An empty string counts as blank, so it also moves from the empty string to /tmp.

The trace message in this getter says that the default LagoWebServices url is being determined, which is simply wrong for this lookup and would mislead anyone following the startup in the log. I correct it, and I add one more trace line for the fallback, so that the log shows when the directory did not come from the configuration. The comments need care too: the class description says all values come from the wrapped context, the field comment says the directory is as specified there, and the note about repeated lookups stops being true.

A test should use a context stub that counts its getParam calls. It should pin down the absent, empty and spaces-only cases against System.getProperty, the unchanged return of a configured directory including any surrounding spaces, and a single lookup over two calls when the parameter is absent. One point remains to be checked in the callers: java.io.tmpdir ends with a separator on some platforms and not on others, so code that joins paths by plain concatenation could be sensitive to it. I do not normalise that here, since a configured value can come in either form already.

@@ -8,9 +8,16 @@
 /**
  * Helper class to give access to basic parts of LagoWebServices application context
  * (LFS data, DB connection, services URL and temporary files dir). The values are
- * read lazily from the wrapped {@link CMApplicationContext} and cached.
+ * read lazily from the wrapped {@link CMApplicationContext} and cached. If the context
+ * specifies no temporary files dir, the one of the Java runtime is used instead.
  */
 public class CMApplicationContextResolver {
+	
+	/** Name of the context parameter which specifies the temporary files dir */
+	private static final String PARAM_TEMP_FILES_DIR = "TempFilesDir";
+	
+	/** Name of the system property which holds the temporary dir of the Java runtime */
+	private static final String PROPERTY_JAVA_TEMP_DIR = "java.io.tmpdir";
 	
 	/** The wrapped {@link CMApplicationContext} */
 	private final CMApplicationContext context;
@@ -24,7 +31,10 @@
     /** LagoWebServices url for local service access */
 	private String serviceUrl = null;
 	
-	/** System temporary dir, as specified in ApplicationContext. */
+	/**
+	 * Cached temporary files dir, as specified in ApplicationContext or, if it is not
+	 * specified there, as provided by the Java runtime.
+	 */
     private String tempFilesDir = null;
 	
 	
@@ -82,15 +92,29 @@
     }
 	
     /**
-     * @return the system temporary dir, as specified in <code>ApplicationContext</code>. 
+     * @return the system temporary dir, as specified in <code>ApplicationContext</code>; if it
+     *         is absent or blank there, the temporary dir of the Java runtime
      */
     public String getTempFilesDir() {
         if (null == this.tempFilesDir) {
-            Logger.SERVER.trace("Determining default LagoWebServices url...");
-            // If the parameter is absent and this returns null, the lookup is repeated on each
-            // call.
-            this.tempFilesDir = this.context.getParam("TempFilesDir");
+            Logger.SERVER.trace("Determining temporary files dir...");
+            this.tempFilesDir = determineTempFilesDir();
         }
         return this.tempFilesDir;
     }
+
+    /**
+     * Reads the temporary files dir from the context and falls back to the temporary dir of
+     * the Java runtime if the context does not specify a usable value.
+     * @return the temporary files dir to use
+     */
+    private String determineTempFilesDir() {
+        final String configuredDir = this.context.getParam(PARAM_TEMP_FILES_DIR);
+        if (null != configuredDir && configuredDir.trim().length() > 0) {
+            // Trimmed for the check only, a configured value is returned as it stands.
+            return configuredDir;
+        }
+        Logger.SERVER.trace("No temporary files dir configured, using the Java runtime's one...");
+        return System.getProperty(PROPERTY_JAVA_TEMP_DIR);
+    }
 }
